When a checkbox group or other choice field is left without a value, the submit check shows "Please enter the …", which reads as if the user should type something. Choice fields should ask the user to select instead, both at the top level and for nested child fields.

The submit path validates each non-file form field in one of two ways. Text-like inputs (text, number, email, hidden, password, date) fail when their EditText is empty. Every other type, which in practice means checkbox groups and similar choice inputs, fails when `formValues` holds the field's name with a null value. Both branches build the same snackbar text, "Please enter the " plus the field's label. The same happens one level down, where child fields under an option's "child" array are checked by the same two rules. For a choice field, "enter" is the wrong verb. Nothing is typed; the user has to tick or pick something. The declaration checkbox is a likely case where this shows up: it is seeded with null in `formValues` until the sheet's submit copies the selection across.

The fix is to keep the text-like branches as they are and give the choice branches their own wording, "Please select the " plus the label. I considered choosing the wording from `input_type` inside the text-like branch too, for example treating "date" as a selection. But I cannot tell from here whether date fields are typed or picked, so I leave that branch alone. A single "select" message for the whole non-text-like branch is honest, because every field that reaches it is some kind of choice.

Both the top-level check and the nested child check need the new text, otherwise a child checkbox would still say "enter". I also extend the top-level comment so it says what the message asks for. The nested block's comment says children follow the same rules as top-level fields, and that stays true. The failure conditions, the `setLoading(false)` call and the early return are untouched, so only the snackbar text changes.

For example, a top-level checkbox field with label "Source of funds" whose key maps to null in `formValues` currently shows "Please enter the Source of funds" and will show "Please select the Source of funds". An empty text field labelled "PAN number" still shows "Please enter the PAN number". A test should pin both messages, for a top-level field and for a nested child.

@@ -189,9 +189,11 @@
                                     } else if (!field.getString("input_type").equals("text") && !field.getString("input_type").equals("number") && !field.getString("input_type").equals("email") && !field.getString("input_type").equals("hidden") && !field.getString("input_type").equals("password") && !field.getString("input_type").equals("date")) {
                                         // Checkbox fields, and any other type outside the
                                         // text-like list, fail only when formValues holds the key
-                                        // with a null value; a missing key passes.
+                                        // with a null value; a missing key passes. These are
+                                        // choices rather than typed input, so the message asks
+                                        // the user to select instead of enter.
                                         if (formValues.containsKey(field.getString("name")) && formValues.get(field.getString("name")) == null) {
-                                            ((UploadDocuments) kycDocumentFragment.getActivity()).showErrorSnackbar("Please enter the " + field.getString("label"));
+                                            ((UploadDocuments) kycDocumentFragment.getActivity()).showErrorSnackbar("Please select the " + field.getString("label"));
                                             ((UploadDocuments) kycDocumentFragment.getActivity()).setLoading(false);
                                             return;
                                         }
@@ -219,8 +221,10 @@
                                                 JSONArray children = field.getJSONArray("options").getJSONObject(i9).getJSONArray("child");
                                                 for (int i10 = 0; i10 < children.length(); i10++) {
                                                     if (!children.getJSONObject(i10).getString("input_type").equals("text") && !children.getJSONObject(i10).getString("input_type").equals("number") && !children.getJSONObject(i10).getString("input_type").equals("email") && !children.getJSONObject(i10).getString("input_type").equals("hidden") && !children.getJSONObject(i10).getString("input_type").equals("password") && !children.getJSONObject(i10).getString("input_type").equals("date")) {
+                                                        // Child choice fields get the same
+                                                        // select wording as top-level ones.
                                                         if (formValues.containsKey(children.getJSONObject(i10).getString("name")) && formValues.get(children.getJSONObject(i10).getString("name")) == null) {
-                                                            ((UploadDocuments) kycDocumentFragment.getActivity()).showErrorSnackbar("Please enter the " + children.getJSONObject(i10).getString("label"));
+                                                            ((UploadDocuments) kycDocumentFragment.getActivity()).showErrorSnackbar("Please select the " + children.getJSONObject(i10).getString("label"));
                                                             ((UploadDocuments) kycDocumentFragment.getActivity()).setLoading(false);
                                                             return;
                                                         }
